When the calendar dialog opens with a preset, the header and the Select button only follow it if the supplied arguments happen to match the mode. A range picker given only `cal`, or a single-date picker that also receives a `calEnd` key, even a null one, keeps showing the prompt as if nothing were chosen, and Select is not enabled. A preset should always be shown the way a tapped selection is in the current mode. A single-date picker should ignore any preset end. Presets that already match their mode must behave as before.

The fault is in how `restoreSelection` decides whom to tell about the preset. It stores `startDate`, then checks whether the bundle contains the `calEnd` key. If the key is there, it calls `rangeSelectListener`; otherwise it calls `dateSelectListener`. The mode of the picker plays no part in that choice.

That does not fit `setupRecycler`, where only the listener matching the mode is set and the other keeps the adapter's default. Both calls in `restoreSelection` use `?.`, so that default is probably null and a call to the wrong listener does nothing. Nothing fails loudly. The adapter holds a date, but the listener that rewrites the header and enables Select never runs.

Take RANGE mode with `cal` set to 5 March and no `calEnd`. Today `startDate` becomes 5 March at midnight, the `else` branch calls `dateSelectListener`, and the header keeps its range prompt because that listener was not installed for this mode. With the new code, the same bundle leads to `rangeSelectListener.onRangeSelected(5 March, null)`, assuming the fresh adapter starts without an end. This should be the same state as after the user has tapped only a first day, so it is one the range listener has to handle anyway.

The opposite case is SINGLE mode with `cal` at 5 March and `calEnd` at 8 March. Today both dates are stored and `rangeSelectListener` is called, so the header again stays on its prompt. The adapter is also left with an end of 8 March that a single-date picker has no use for, and it might even draw that as a range. With the new code, only 5 March is stored and `dateSelectListener.onDateSelected(5 March)` is called. A bundle that carries the `calEnd` key with a null value fails today in the same way, since `containsKey` is true for it. That is an easy mistake for a caller that always fills both keys.

The right rule already exists in `onHeaderClearClick`. It compares `selectionMode` with SINGLE and RANGE and calls the matching listener with the cleared dates. I want the restore path to follow the same rule, and I don't want a second copy of it that can drift away from the first. So I move that choice into a small private function, `reportSelection`, which takes the adapter and passes its current `startDate` and `endDate` to the listener of its `selectionMode`. Clearing and restoring both call it. For clearing, the outcome is the same as now: SINGLE reports a null date, RANGE reports two nulls, and any other mode reports nothing.

I considered calling both listeners from `restoreSelection` and relying on the unset one being null. That would fix the header, but it leans on the adapter's defaults and hides which listener is meant. Installing both listeners in `setupRecycler` is worse, because the single-date and range handlers both write the header, so the text would depend on which one ran last. Choosing by `selectionMode` states the intent directly, and `setupRecycler` assigns that property from `calendarMode` just before it installs the listener.

For the end date, I read `calEnd` only when `selectionMode` is not SINGLE. I exclude SINGLE rather than require RANGE, so that any other mode still stores an end as it does today. The `containsKey` check is no longer needed, because `getSerializable` returns null for a missing key and the existing `calEnd?.let` already skips null. A missing end and a null end therefore behave alike: `endDate` keeps whatever the adapter has.

The cases that work now should not change. SINGLE with only `cal` still reaches `dateSelectListener`, and RANGE with both keys still reaches `rangeSelectListener` with both dates at midnight. The order also stays: the dates are stored first, then reported, then `notifyDataSetChanged` runs, and the scroll to the start's month follows. In a mode that is neither SINGLE nor RANGE, neither listener is called any more, where today one of them is tried. Since no listener is installed for such a mode, that is probably no visible difference, but the adapter's defaults are worth checking.

Some comments have to move with the code. The one above the `cal` check says that the presence of `calEnd` decides how the preset is reported, which stops being true. The overview at the top of the file should say what each mode takes from the preset. The comment in `setupRecycler` should mention that `reportSelection` relies on the listener matching the mode, because someone changing that setup later needs to know it.

A test should open the dialog in SINGLE and in RANGE, each with `cal` alone, with `cal` and a null `calEnd`, and with both dates. In all six cases it should check that the header no longer shows the prompt and that Select is enabled. For SINGLE with both dates, it should also check that the adapter's `endDate` remains null and that the header shows only the start. One more check should clear a restored selection in each mode and expect the prompt back, since clearing now goes through the shared function.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet date picker that lets the user pick one date or a date range from a
  * scrolling list of months, then hands the choice to a caller-supplied listener. onCreateView
  * reads the mode and an optional preset start and end from the arguments. It then builds the
- * header, the month list and the MonthAdapter in that order, and restores the preset selection.
- * The adapter reports each tap through listeners set in setupRecycler, which rewrite the header
+ * header, the month list and the MonthAdapter in that order, and restores the preset selection:
+ * SINGLE takes only the start, every other mode takes the end as well. Taps and the restored
+ * preset are both reported through the listeners set in setupRecycler, which rewrite the header
  * and enable Select. Select passes the adapter's startDate and endDate to singleListener or
  * rangeListener and dismisses, while Cancel only dismisses.
  */
@@ -63,18 +64,14 @@
 	lateinit var binding: LayoutFragmentCalendarBinding
 
 	/**
-	 * Reports null through the adapter's own listener, so the header returns to its prompt; Select
-	 * is disabled afterwards because those listeners only enable it for a non-null date.
+	 * Reports the emptied selection to the mode's listener, so the header returns to its prompt;
+	 * Select is disabled afterwards because those listeners only enable it for a non-null date.
 	 */
 	private fun onHeaderClearClick(view: View) {
 		with(binding.recycler.adapter as MonthAdapter) {
 			startDate = null
 			endDate = null
-			if (selectionMode == DateRangeOption.SINGLE) {
-				this.dateSelectListener?.onDateSelected(startDate)
-			} else if (selectionMode == DateRangeOption.RANGE){
-				this.rangeSelectListener?.onRangeSelected(startDate, endDate)
-			}
+			reportSelection(this)
 			notifyDataSetChanged()
 			disableSelectButton()
 		}
@@ -115,6 +112,22 @@
 		}
 		// Runs in every mode, so any other mode just closes the sheet without a callback.
 		this.dialog?.dismiss()
+	}
+
+	/**
+	 * Passes the adapter's current startDate and endDate to the listener that belongs to its
+	 * selectionMode, so the header and Select also follow changes that do not come from a tap.
+	 */
+	private fun reportSelection(adapter: MonthAdapter) {
+		when (adapter.selectionMode) {
+			DateRangeOption.SINGLE -> {
+				adapter.dateSelectListener?.onDateSelected(adapter.startDate)
+			}
+			DateRangeOption.RANGE -> {
+				adapter.rangeSelectListener?.onRangeSelected(adapter.startDate, adapter.endDate)
+			}
+			else -> {}
+		}
 	}
 
 	/**
@@ -216,8 +229,8 @@
 
 	private fun restoreSelection(bundle: Bundle?) {
 		if (bundle != null) {
-			// "cal" holds the start; when "calEnd" is also present the preset is reported as a
-			// range, otherwise as one date.
+			// "cal" holds the start and "calEnd" the optional end; the mode, not the presence of
+			// "calEnd", decides whether the preset is reported as one date or as a range.
 			if (bundle.containsKey("cal")) {
 				val cal = bundle.getSerializable("cal") as Calendar?
 				cal?.let {
@@ -226,18 +239,17 @@
 
 					with(binding.recycler.adapter as MonthAdapter) {
 						startDate = (it.clone() as Calendar)
-						if (bundle.containsKey("calEnd")) {
+						// A single-date picker ignores a preset end.
+						if (selectionMode != DateRangeOption.SINGLE) {
+							// If "calEnd" is missing or null, endDate keeps the adapter's current
+							// value.
 							val calEnd = bundle.getSerializable("calEnd") as Calendar?
 							calEnd?.let { cl ->
 								clearTimeFields(cl)
 								endDate = (cl.clone() as Calendar)
 							}
-							// If "calEnd" is present but null, endDate keeps the adapter's current
-							// value.
-							rangeSelectListener?.onRangeSelected(startDate, endDate)
-						} else {
-							dateSelectListener?.onDateSelected(startDate)
 						}
+						reportSelection(this)
 						notifyDataSetChanged()
 						// Scrolls to the restored start's month, replacing the current-month
 						// scroll done in setupRecycler.
@@ -297,6 +309,7 @@
 		   adapter.setTypeMode(typeMode)
 		   adapter.selectionMode = calendarMode
 		   // Only the listener matching the mode is set; the other keeps the adapter's default.
+		   // reportSelection relies on this when it picks the listener by selectionMode.
 		   if (calendarMode == DateRangeOption.SINGLE) {
 		   	    adapter.dateSelectListener = object : DateSelectListener {
 		   		    override fun onDateSelected(calendar: Calendar?) {
